When the picture upload or the profile save fails, the edit doctor screen either reports nothing or behaves as if it succeeded. After an upload request fails, the handler parses whatever reply the previous request left behind. If there was no earlier reply, it may crash. If there was an earlier successful reply, it silently stores the old image URL again. An unreadable reply only prints a stack trace, so the user sees the progress dialog close with no message. Each reply should be used only once. A missing or unreadable reply should tell the user the upload or save failed.

The handler finishes two background jobs. Message 5638 follows the image upload and parses `this.activity.picUploadResult`. Message 5639 follows the info save and parses `this.activity.infoSaveResult`. Both cases first dismiss the shared progress dialog and then build a `JSONObject` from the stored string. Status "1" counts as success, and any other status toasts `statusMessage`. A `JSONException` is caught and only printed.

The weakness is already spelled out in the comment inside case 5638. The upload task writes `picUploadResult` only on HTTP 200, so after a failed request this parses whatever value the field held before. Nothing ever clears the field, so "whatever it held before" is the reply of the last successful upload. The save path probably behaves the same way, since the save task fills `infoSaveResult` in the same way. Two bad outcomes follow.

If nothing was ever stored, the string is null. `new JSONObject(null)` does not fail with a `JSONException`; it probably ends in a `NullPointerException` that the catch does not cover. If an earlier upload succeeded, a later failed upload re-reads that old reply. The handler sees status "1" and puts the old `imageUrl` back under `picURLPath`. The user gets no hint that the new picture never arrived. On the save side, the same stale success would run `finishWithResult()` and cache the edit fields as if the server had accepted them.

The fix belongs here because this handler is where a reply is turned into a user-visible result. I read the stored reply into a local variable and set the activity field to null right away. Each reply is then consumed exactly once. A later message with no fresh reply finds null and does not find a stale success. If the local value is null, the case shows a failure toast and breaks before parsing. If the value is present but is not valid JSON, the existing catch keeps its `printStackTrace()` and also shows the same failure toast. The user then learns that the job failed instead of watching the dialog vanish.

I considered changing the upload task to always write something, even on error. That would spread the fix into other classes, and it would still leave the save path and the "unreadable body" path silent. Clearing after reading handles every case in one place and needs no cooperation from the tasks. It only relies on the two fields being plain mutable fields, which they must be, since the tasks assign them.

The failure texts are two fixed strings, "头像上传失败，请重试" and "信息保存失败，请重试". They match the style of the existing "信息保存成功" toast. I keep them as private constants so each case and its catch show the same wording. A small private `showFailure` method wraps the `Toast.makeText(this.activity.context, …, Toast.LENGTH_SHORT).show()` call used in four places. A server-side failure with status other than "1" still toasts `statusMessage` exactly as before. Success paths are unchanged: the prefs key `picURLPath`, the `infoTxt` keys, the nickname update and `finishWithResult()` stay as they are. `return false` at the end also stays.

Here are concrete cases. First, an upload fails with HTTP 500 before any upload has ever succeeded. Today `picUploadResult` is null and the constructor throws outside the caught type. With the change, `picReply` is null, the dialog is dismissed, and "头像上传失败，请重试" appears. Second, an upload returns {"status":"1","imageUrl":"a.jpg"} and a second upload then fails. Today the second message re-parses that reply and stores "a.jpg" again without a word. With the change, the field was cleared after the first message, so the second sees null and shows the failure toast. Third, the body is an HTML error page. Today the user sees nothing; afterwards the JSONException still prints and the failure toast appears.

One edge case remains. Case 5638 and case 5639 share the switch scope, so the two locals need distinct names, `picReply` and `saveReply`. Each case still ends in `break`, including the early break on a missing reply. The header comment of the class describes what the handler does. I add a sentence there that replies are consumed once and that missing or unreadable replies toast a failure, so the summary stays true.

A test should pin down four things. Message 5638 with a null `picUploadResult` shows the upload failure toast and leaves `picURLPath` untouched. Two consecutive 5638 messages after one successful reply store the URL only once and toast failure the second time. Message 5639 with a null or non-JSON `infoSaveResult` does not call `finishWithResult()`. After either message, the corresponding activity field is null.

@@ -4,7 +4,8 @@
  * Each case first dismisses the shared static progress dialog, then parses the stored reply and
  * treats status "1" as success, toasting statusMessage otherwise. A successful upload stores
  * imageUrl under picURLPath in prefHelper. A successful save updates the chat nickname, caches the
- * edited fields and finishes with a result. Other message codes are ignored.
+ * edited fields and finishes with a result. Other message codes are ignored. Each stored reply
+ * is consumed once; a missing or unreadable reply shows a failure toast instead.
  */
 package com.rentato.doctor.activity.me;
 
@@ -22,6 +23,10 @@
  * 编辑医生信息处理
  */
 class DoctorEditMessageHandler implements Handler.Callback {
+    // Shown when a job ends without a readable reply from the server.
+    private static final String PIC_UPLOAD_FAILED = "头像上传失败，请重试";
+    private static final String INFO_SAVE_FAILED = "信息保存失败，请重试";
+
     final EditDoctorActivity activity;
 
     DoctorEditMessageHandler(EditDoctorActivity activity) {
@@ -33,10 +38,16 @@
         switch (msg.what) {
             case 5638:
                 EditDoctorActivity.progressDialog.dismiss();
+                // The upload task writes picUploadResult only on HTTP 200. The reply is taken and
+                // cleared here, so a later failed request finds no reply instead of reusing this one.
+                String picReply = this.activity.picUploadResult;
+                this.activity.picUploadResult = null;
+                if (picReply == null) {
+                    showFailure(PIC_UPLOAD_FAILED);
+                    break;
+                }
                 try {
-                    // The upload task writes picUploadResult only on HTTP 200, so after a failed
-                    // request this parses whatever value the field held before.
-                    JSONObject jsonObject = new JSONObject(this.activity.picUploadResult);
+                    JSONObject jsonObject = new JSONObject(picReply);
                     String status = jsonObject.optString("status");
                     if (status.equals("1")) {
                         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
@@ -51,12 +62,20 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure(PIC_UPLOAD_FAILED);
                 }
                 break;
             case 5639:
                 EditDoctorActivity.progressDialog.dismiss();
+                // Taken and cleared the same way, so a failed save never reuses an earlier reply.
+                String saveReply = this.activity.infoSaveResult;
+                this.activity.infoSaveResult = null;
+                if (saveReply == null) {
+                    showFailure(INFO_SAVE_FAILED);
+                    break;
+                }
                 try {
-                    JSONObject jsonObject = new JSONObject(this.activity.infoSaveResult);
+                    JSONObject jsonObject = new JSONObject(saveReply);
                     String status = jsonObject.optString("status");
                     if (status.equals("1")) {
                         // The nickname and cached values are read from the edit fields now, after
@@ -79,10 +98,18 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure(INFO_SAVE_FAILED);
                 }
                 break;
         }
         // Returning false lets the Handler also run its own handleMessage.
         return false;
     }
+
+    /**
+     * 提示失败并保持当前页面
+     */
+    private void showFailure(String text) {
+        Toast.makeText(this.activity.context, text, Toast.LENGTH_SHORT).show();
+    }
 }
